The morph ability rules tests each check one or two sample points per rule and leave the edges open. The breath cone is only probed on one side and one axis. The hostile modes are tried in one spelling each. The shifter clamp, the squeeze width lerp and the attack-speed fallbacks are pinned at single values. A rule could go lopsided, become case-sensitive or stop clamping without any test failing. The suite should pin these rules at their edges and from both sides, so that a regression in any one of them fails a test. It must not drop or loosen any existing check.

Each test method in this class states a rule in its name. The assertions under it are mostly single points. That was enough to show the rule exists, but it does not hold the rule in place. I want every existing assertion kept as it is. The job is to surround the existing points with the neighbouring cases that a careless refactor would break first. I am only using calls that the file already makes, with the same argument shapes, so nothing new has to be imported.

For ability routing, the file already says that a ghast has one HUD row and a cow has none. It also says a blaze has an active ability and a pig does not. The ability key and the HUD should agree, so hasActiveAbility("minecraft", "ghast") should be true and hasActiveAbility("minecraft", "cow") false. The existing "somemod" line shows that a foreign namespace is routed to the ability key. Two of the twilightforest morphs with HUD rows, lich and hydra, should then answer true as well. That ties the two routing questions together instead of testing them apart.

The cooldown key test already shows that " Pikachu " becomes "pokemon:pikachu". It also shows that the skill variant of "cobblemon:pikachu" matches the plain key plus ":skill". So the namespace is probably stripped and the species lowercased. I add the two cases the comment promises and that are not yet checked. One is the namespaced species without the skill flag, giving "pokemon:pikachu". The other is an upper-case species with the flag, giving "pokemon:pikachu:skill". For cooldownKeys, "Blaze" already lowercases to the generic triple. Asserting that "blaze" gives the same list shows that case does not pick a different branch.

The breath cone is where a one-sided test hurts most. Today the 29 and 31 degree probes only tilt toward positive x. A cone check written with a signed component instead of a dot product against the length could pass those and still fail on the left. I mirror both probes to negative x, and I tilt the 29 degree probe into y to cover the vertical axis. I add a target straight behind the look direction, at (0, 0, -5) with look (0, 0, 1), which must be outside. I add one at 9.9 along the look, which must be inside the range of 10. Finally I point the look along x, (1, 0, 0), with the target at (5, 0, 0), so the cone is not implicitly tied to z. With the present assertions, a cone that only measured the x offset would pass. With the new ones, the mirrored 31 degree probe and the behind case catch it.

For the hostile policy, " OFF " and "All" already show that the mode is trimmed and read without regard to case. "hostile" and null both leave a morph alone only when the first flag is set. I add "HOSTILE" with (true, true) giving true, and "all" with (true, true) giving true. "off" with (false, false) gives false, since off never protects. That pins case handling across all three modes instead of one spelling each.

The shifter roll looks like "random below the chance clamped to [0, 1], NaN counting as zero". Reading the existing lines: 0.29 against 0.3 passes, 0.3 against 0.3 fails, 0.999 against 5.0 passes and 0.0 against NaN fails. From that I pin the lower clamp and the other edges. roll(0.0, 0.3) passes because the comparison is strict below. roll(0.0, -1.0) fails because the clamp gives zero and zero is not below zero. roll(0.5, 0.0) fails, roll(0.999, 1.0) passes, and roll(0.5, Double.NaN) fails. The existing NaN case uses a roll of 0.0, which would also fail under a plain comparison with a zero chance. A mid-range roll pins the NaN handling at a second point.

Carry capacity gives 1 for -3 and 3 for 2. That fits a floor at one and one extra seat per level. Whether it is max(1, n + 1) or max(0, n) + 1, the values for 0 and 1 come out as 1 and 2. Those are the points where an off-by-one in the floor would show, so I assert them.

The squeeze helpers have the most implied structure. chooseSqueeze returns the index of the first step that fits and falls back to 4 when none fit or the array is null. I add a first-true array giving 0 and a last-only array giving 4. A middle step, {false, true, false, false, false}, gives 1, which shows the scan is "first fit" and not "first fit that stays fitting". An empty array should fall back like null does.

widthAt(3.4, 0.6, 0.5) = 2.0 is the midpoint of a lerp from 3.4 to 0.6. widthAt(0.4, 0.6, 1.0) = 0.4 shows that the lerp never widens past the original. heightAt(4, 0.6, 7.0) = 0.6 shows that t is clamped to 1. So widthAt(3.4, 0.6, 0.0) is 3.4, widthAt(3.4, 0.6, 1.0) is 0.6 and widthAt(3.4, 0.6, -2.0) is 3.4 after clamping. heightAt(4, 0.6, 0.25) is 4 minus 3.4 times 0.25, which is 3.15. For the hold lift, step 2 lifts 0.5 and "no fit" lifts 0.0, which probably means a quarter block per step. So a first-step fit lifts 0.0 and a second-step fit lifts 0.25. That is the one case where I lean on the quarter-step reading, and it is the intended behaviour to pin.

Attack speed resolution already shows several things. Exact overrides win over the namespace wildcard, and the built-in iron golem value of 1.0 is matched regardless of case. A base of 0.0 falls back to 4.0, and malformed entries are ignored. I add "MyMod:Boss", which should resolve to 0.8, so user entries are matched without regard to case just like the built-in one. "mymod:imp" with a base of 0.0 should still get its wildcard 2.0, so the override is applied before the fallback. A negative base of -1.0 should fall back to 4.0 like zero does. An empty user list passed to mergedOverrides should still carry the built-in iron golem 1.0, since "merged" means the defaults are always there.

I considered splitting these into many new test methods, one per edge. The class groups tests by rule, though, and the class comment lists the jobs they cover. New methods per edge would scatter each rule over several places and make the grouping harder to read. Extending the existing methods keeps one rule in one place, and each method name still describes what it pins.

One alternative is to assert exact boundaries, such as a target at exactly range 10 or exactly 30 degrees. I avoid that. Floating-point equality at the cone edge is fragile, and whether the range is inclusive is a design choice the current lines do not settle. Probing just inside and just outside, as the existing 29 and 31 degree lines do, keeps the tests meaningful without guessing an inclusive or exclusive bound. For the same reason I do not assert anything about dragonStreamTicks beyond its two existing points, since the mapping between NaN giving 60 and 3 giving 160 is not fixed by them.

No existing assertion changes, and no production code is touched. If any of the new cases fails, it shows a real asymmetry or normalisation gap in the rule it names. That is the point of sharpening them.

@@ -15,6 +15,11 @@
         assertFalse(MorphAbilityRouting.hasActiveAbility("minecraft", "pig"));
         assertTrue(MorphAbilityRouting.hasActiveAbility("somemod", "anything"));
         assertFalse(MorphAbilityRouting.hasActiveAbility(null, "blaze"));
+        // Anything with a HUD row must also be reachable from the ability key.
+        assertTrue(MorphAbilityRouting.hasActiveAbility("minecraft", "ghast"));
+        assertFalse(MorphAbilityRouting.hasActiveAbility("minecraft", "cow"));
+        assertTrue(MorphAbilityRouting.hasActiveAbility("twilightforest", "lich"));
+        assertTrue(MorphAbilityRouting.hasActiveAbility("twilightforest", "hydra"));
     }
 
     @Test
@@ -23,12 +28,15 @@
         assertEquals("pokemon:pikachu", MorphAbilityRouting.pokemonCooldownKey(" Pikachu "));
         assertEquals(MorphAbilityRouting.pokemonCooldownKey("cobblemon:pikachu", true),
                 MorphAbilityRouting.pokemonCooldownKey("pikachu") + ":skill");
+        assertEquals("pokemon:pikachu", MorphAbilityRouting.pokemonCooldownKey("cobblemon:pikachu"));
+        assertEquals("pokemon:pikachu:skill", MorphAbilityRouting.pokemonCooldownKey("PIKACHU", true));
         assertEquals(List.of("lich", "lich:clones"), MorphAbilityRouting.cooldownKeys("lich"));
         assertEquals(List.of(HydraAbilityHelper.BREATH_COOLDOWN_KEY, HydraAbilityHelper.FIRE_COOLDOWN_KEY),
                 MorphAbilityRouting.cooldownKeys("hydra"));
         assertEquals(List.of("ice_dragon", "ice_dragon:wingblast", "dragon_breath_stream"),
                 MorphAbilityRouting.cooldownKeys("ice_dragon"));
         assertEquals(List.of("blaze", "pokemon:blaze", "pokemon:blaze:skill"), MorphAbilityRouting.cooldownKeys("Blaze"));
+        assertEquals(MorphAbilityRouting.cooldownKeys("Blaze"), MorphAbilityRouting.cooldownKeys("blaze"));
     }
 
     @Test
@@ -52,6 +60,14 @@
         assertFalse(MorphAbilityRouting.inBreathCone(0, 0, 2, Math.sin(r31), 0, Math.cos(r31), 10));
         assertFalse(MorphAbilityRouting.inBreathCone(0, 0, 1, 0, 0, 11, 10));
         assertFalse(MorphAbilityRouting.inBreathCone(0, 0, 0, 0, 0, 5, 10));
+        // The cone is symmetric: the same angles hold on the other side and on the vertical axis.
+        assertTrue(MorphAbilityRouting.inBreathCone(0, 0, 2, -Math.sin(r29), 0, Math.cos(r29), 10));
+        assertFalse(MorphAbilityRouting.inBreathCone(0, 0, 2, -Math.sin(r31), 0, Math.cos(r31), 10));
+        assertTrue(MorphAbilityRouting.inBreathCone(0, 0, 2, 0, Math.sin(r29), Math.cos(r29), 10));
+        // Nothing behind the breather, anything just inside the range, and any look direction.
+        assertFalse(MorphAbilityRouting.inBreathCone(0, 0, 1, 0, 0, -5, 10));
+        assertTrue(MorphAbilityRouting.inBreathCone(0, 0, 1, 0, 0, 9.9, 10));
+        assertTrue(MorphAbilityRouting.inBreathCone(1, 0, 0, 5, 0, 0, 10));
         assertEquals(60, MorphAbilityRouting.dragonStreamTicks(Float.NaN));
         assertEquals(160, MorphAbilityRouting.dragonStreamTicks(3f));
     }
@@ -64,6 +80,10 @@
         assertTrue(MorphHostilePolicy.shouldNotTarget("All", false, false));
         assertTrue(MorphHostilePolicy.shouldNotTarget(null, true, true));
         assertFalse(MorphHostilePolicy.shouldNotTarget(null, false, true));
+        // Every mode is read regardless of case.
+        assertTrue(MorphHostilePolicy.shouldNotTarget("HOSTILE", true, true));
+        assertTrue(MorphHostilePolicy.shouldNotTarget("all", true, true));
+        assertFalse(MorphHostilePolicy.shouldNotTarget("off", false, false));
     }
 
     @Test
@@ -72,6 +92,12 @@
         assertFalse(ShifterPolicy.roll(0.3, 0.3));
         assertTrue(ShifterPolicy.roll(0.999, 5.0));
         assertFalse(ShifterPolicy.roll(0.0, Double.NaN));
+        assertFalse(ShifterPolicy.roll(0.5, Double.NaN));
+        // The chance is clamped to [0, 1] and the roll must fall strictly below it.
+        assertTrue(ShifterPolicy.roll(0.0, 0.3));
+        assertFalse(ShifterPolicy.roll(0.0, -1.0));
+        assertFalse(ShifterPolicy.roll(0.5, 0.0));
+        assertTrue(ShifterPolicy.roll(0.999, 1.0));
         assertEquals("undecided", ShifterPolicy.describe(true, false));
         assertEquals("normal", ShifterPolicy.describe(false, true));
     }
@@ -79,6 +105,8 @@
     @Test
     void carriersGripAndHoldTheirPrey() {
         assertEquals(1, MorphCarryRules.carryCapacity(-3));
+        assertEquals(1, MorphCarryRules.carryCapacity(0));
+        assertEquals(2, MorphCarryRules.carryCapacity(1));
         assertEquals(3, MorphCarryRules.carryCapacity(2));
         assertTrue(CarryCarriers.canGrab(EntityType.f_20565_));
         assertEquals(CarryCarriers.Grip.MOUTH, CarryCarriers.grip(EntityType.f_20565_));
@@ -109,10 +137,21 @@
         assertEquals(2, MorphClipFit.chooseSqueeze(new boolean[] {false, false, true, true, true}));
         assertEquals(4, MorphClipFit.chooseSqueeze(new boolean[] {false, false, false, false, false}));
         assertEquals(4, MorphClipFit.chooseSqueeze(null));
+        assertEquals(4, MorphClipFit.chooseSqueeze(new boolean[0]));
+        assertEquals(0, MorphClipFit.chooseSqueeze(new boolean[] {true, true, true, true, true}));
+        assertEquals(1, MorphClipFit.chooseSqueeze(new boolean[] {false, true, false, false, false}));
+        assertEquals(4, MorphClipFit.chooseSqueeze(new boolean[] {false, false, false, false, true}));
         assertEquals(2.0, MorphClipFit.widthAt(3.4f, 0.6f, 0.5), 1e-6);
         assertEquals(0.4, MorphClipFit.widthAt(0.4f, 0.6f, 1.0), 1e-6);
+        // The squeeze runs from the full size to the target and is clamped at both ends.
+        assertEquals(3.4, MorphClipFit.widthAt(3.4f, 0.6f, 0.0), 1e-6);
+        assertEquals(0.6, MorphClipFit.widthAt(3.4f, 0.6f, 1.0), 1e-6);
+        assertEquals(3.4, MorphClipFit.widthAt(3.4f, 0.6f, -2.0), 1e-6);
         assertEquals(0.6, MorphClipFit.heightAt(4f, 0.6f, 7.0), 1e-6);
+        assertEquals(3.15, MorphClipFit.heightAt(4f, 0.6f, 0.25), 1e-6);
         assertEquals(0.5, MorphClipFit.holdLift(MorphClipFit.chooseHoldStep(new boolean[] {false, false, true, true, true})));
+        assertEquals(0.25, MorphClipFit.holdLift(MorphClipFit.chooseHoldStep(new boolean[] {false, true, true, true, true})));
+        assertEquals(0.0, MorphClipFit.holdLift(MorphClipFit.chooseHoldStep(new boolean[] {true, true, true, true, true})));
         assertEquals(0.0, MorphClipFit.holdLift(MorphClipFit.chooseHoldStep(new boolean[5])));
     }
 
@@ -126,5 +165,11 @@
         assertEquals(3.0, MorphAttackSpeed.resolve("minecraft:zombie", 3.0, merged));
         assertEquals(4.0, MorphAttackSpeed.resolve("minecraft:zombie", 0.0, merged));
         assertEquals(3.0, MorphAttackSpeed.resolve("other:x", 3.0, List.of("other:x=fast", "other:x=-1", "other:x")));
+        // User entries match regardless of case and apply before the fallback for a missing base speed.
+        assertEquals(0.8, MorphAttackSpeed.resolve("MyMod:Boss", 4.0, merged));
+        assertEquals(2.0, MorphAttackSpeed.resolve("mymod:imp", 0.0, merged));
+        assertEquals(4.0, MorphAttackSpeed.resolve("minecraft:zombie", -1.0, merged));
+        // The built-in entries survive an empty user list.
+        assertEquals(1.0, MorphAttackSpeed.resolve("minecraft:iron_golem", 4.0, MorphAttackSpeed.mergedOverrides(List.of())));
     }
 }
